The dialog builder can show a custom content view instead of a message, but no method lets a caller supply one, so that part of create() can never run. Callers need a way to put their own view in the dialog body, including when one builder creates several dialogs.

In create(), the content area has two paths. If message is non-null, its text goes into the message TextView. Otherwise, if customView is non-null, the children of the content LinearLayout are removed and customView is added with MATCH_PARENT layout params. The trouble is that the builder's setters cover only the message, the title and the two buttons. Nothing ever assigns customView, so it stays null and the custom-view path is dead. A caller that wants a form or a list in the dialog body cannot get one.

I'll add a setter in the same style as the others: it stores the view and returns this for chaining. I'll call it setView, after the familiar name on the platform's AlertDialog.Builder, so callers recognise it. The existing precedence stays as the create() Javadoc describes it: a non-null message still wins, and customView only takes over when message is null. I'll say so in the setter's comment so nobody is surprised that setView followed by setMessage shows the text. I'm not changing how create() treats buttons or the title.

Once a view can be set, one problem follows. A builder may well be kept and have create() called again, for example to rebuild a dialog, and create() reuses the same customView instance. On the second call that view still sits in the first dialog's content LinearLayout, and adding it to another parent makes addView throw. So before adding it, create() checks whether customView.getParent() is a ViewGroup and, if so, removes the view from that parent. ViewGroup is already imported.

Two examples. Take new DialogBuilder(ctx).setView(form) with no message. Today this does not compile, because there is no setView. With the change, create() empties the content area and shows form. If create() is then called a second time, the unguarded addView would throw; with the detach step, form moves into the new dialog. A test should pin down both cases, and also that setMessage("x") together with setView(form) still shows "x". The call that builds the logout dialog never sets a view, so it behaves exactly as before.

@@ -71,6 +71,11 @@
         if (message != null) {
             ((TextView) view.findViewById(R.id.message)).setText(message);
         } else if (customView != null) {
+            // A view already placed in an earlier dialog from this builder has to leave that
+            // parent first, otherwise addView throws.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
             ((LinearLayout) view.findViewById(R.id.content)).removeAllViews();
             ((LinearLayout) view.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -80,6 +85,15 @@
 
     public DialogBuilder setMessage(String m) {
         message = m;
+        return this;
+    }
+
+    /**
+     * Sets a view to show in the content area in place of the default message text. It is only
+     * used when no message is set, since a message takes precedence in create().
+     */
+    public DialogBuilder setView(View v) {
+        customView = v;
         return this;
     }
 
